When someone searches the address book, the result names show as plain text. Nothing shows which part of a name matched what was typed. In a list mixing groups and users, people have to read every name to see why it came up.

The search adapter should be able to highlight the typed search text inside each group or user result name, in a colour the screen chooses. Matching should ignore case and mark every occurrence. Highlighting should stay off unless a screen asks for it, so existing screens look exactly as they do now. A missing or blank search text should mark nothing.

Today getView fills addressbook_search_username with searchBean.getContactName() as a plain String for every non-header row. The adapter already holds the query in the content field, but it only uses it when the show-more bar is clicked, where it goes into the bundle under "content". So the adapter has the one piece of data a highlight needs and throws it away when it draws a result.

I want highlighting to be opt-in. The adapter is built in several places. At least one of them, the show-more activity, passes null as the search text, and I must not change how those screens look unless they ask. So the adapter gets a public setter that takes a colour and switches highlighting on. Until it is called, a flag stays false and names render exactly as before. I use an explicit boolean rather than treating a colour of 0 as "off", because 0 is a valid colour int and I don't want a behaviour to hinge on it. The colour comes from the caller, since the adapter has no colour resource of its own I can rely on.

The marking itself goes in a small private helper that returns a CharSequence. It returns the name untouched when highlighting is off, when the name is null, when content is null, or when content trimmed is empty. Otherwise it walks the name and uses String.regionMatches with ignoreCase to find each occurrence of the trimmed query. On a hit it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. I use regionMatches instead of lower-casing both strings and calling indexOf, because lower-casing can change string length for some characters, and then the indices would no longer line up with the original name. The SpannableString is only built on the first hit, so names with no match still go to setText as the same String object.

Only the username line changes. Header rows keep their plain description text, because they are tags, not matches. Show-more rows also set the username, but their result layout is hidden right after, so a span there does no harm. I leave the signature plain. Its text is built with a localized prefix, so highlighting inside it would need offset bookkeeping that this feature doesn't call for. The comment on content mentions only that it is fixed at construction and forwarded to the show-more screen. That becomes incomplete, so I update it to say it is also used for highlighting.

For a null name, the present code calls setText with a null String, and the helper passes that null straight through, so the behaviour is the same. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan, all from the platform SDK the file already builds against.

Example one: highlighting is enabled, content is "li", and a user row is named "Alice Li". The present code shows "Alice Li" with no styling. The new code marks indices 1 to 3 ("li" inside Alice) and 6 to 8 ("Li") in the chosen colour. Example two: the show-more activity builds its adapter with null content. Even if it enabled highlighting, the helper sees content is null and returns the name as is, so the rows look as they do today. A content of "  " trims to empty and likewise marks nothing.

A test should check several things. With highlighting never enabled, the helper returns the identical String. Case-insensitive matching finds both occurrences in "Alice Li" at the offsets above. A query longer than the name gives no spans. A repeated pattern such as "aa" in "aaaa" gives two non-overlapping spans, at 0 to 2 and 2 to 4.

Content stays fixed at construction, as before, so after setList the highlight still follows the original query. That matches how the show-more bar already behaves, and changing it is a separate concern.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,28 @@
 	private LayoutInflater inflater;
 	private Context myContext;
 	/**
-	 * The search query, fixed at construction and forwarded unchanged to the show-more screen.
+	 * The search query, fixed at construction, forwarded unchanged to the show-more screen and,
+	 * when highlighting is on, marked inside result names.
 	 */
 	private String content;
+	/**
+	 * Colour used to mark the search text in result names. Only used once highlightEnabled is set.
+	 */
+	private int highlightColor;
+	private boolean highlightEnabled = false;
 
 	public void setList(List<AddressBookSearchBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns on highlighting of the search text inside group and user result names, drawn in the
+	 * given colour. Matching ignores case and marks every occurrence. Without a search text
+	 * nothing is marked.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.highlightEnabled = true;
 	}
 
 	public AddressBookSearchAdapter(Context context, List<String> listTag,
@@ -125,7 +144,7 @@
 			// showed before.
 			viewHolder.addressbook_search_result.setVisibility(View.VISIBLE);
 			viewHolder.addressbook_search_friend_description_layout.setVisibility(View.GONE);
-			viewHolder.addressbook_search_username.setText(searchBean.getContactName());
+			viewHolder.addressbook_search_username.setText(highlightQuery(searchBean.getContactName()));
 			if (searchBean.isMore()) {
 				// 显示更多
 				viewHolder.addressbook_search_show_more.setVisibility(View.VISIBLE);
@@ -176,6 +195,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the search text coloured, or
+	 * the name itself when highlighting is off, there is no search text or nothing matches.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (!highlightEnabled || name == null || content == null) {
+			return name;
+		}
+		String query = content.trim();
+		if (query.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + query.length() <= name.length()) {
+			if (name.regionMatches(true, index, query, 0, query.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += query.length();
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	private class ViewHolder {
 		RelativeLayout addressbook_search_friend_description_layout;
 		TextView addressbook_search_friend_description_tv;
